The multipart check in the SMS tests splits the alert body at character 40. That point falls after "CODE RED", so the first PDU alone already carries the marker. A receiver that looked at each PDU on its own would still pass. We want coverage where the marker itself straddles a PDU boundary and the message spans more than two parts. That is how carriers can actually segment such texts.

The existing emergency test builds its broadcast with `receive(BODY.substring(0, 40), BODY.substring(40))`. `BODY` begins "Emergency!! CODE RED ". "Emergency!! " is twelve characters, so "CODE RED" covers indices 12 to 19 and sits entirely in the first part. The first PDU therefore reads "Emergency!! CODE RED Immediate help need". The test then checks the toast, the notification, the alert screen and its "sms" extra. Every one of those checks would hold whether the receiver joins all PDUs first or tests each message body separately and only passes the whole body along. So the header promise that a split body "must reach the alert whole" is only half exercised: nothing shows that the alert text is recognised when no single PDU contains it.

I want a second, separate test rather than a different split in the existing one. The existing test goes on to cancel the alert, tap the notification and send a second alert. Changing its split would muddle which step a failure belongs to. The new test keeps to detection: three parts, `BODY.substring(0, 16)`, `BODY.substring(16, 50)` and `BODY.substring(50)`. The first ends in "Emergency!! CODE" and the second starts with " RED". Only the concatenation contains "CODE RED". Using three parts also covers a receiver that might join only the first two PDUs. The `receive` helper already turns each string into one PDU, sends them all in one broadcast and idles the main looper, so nothing in the helpers needs to change.

The assertions mirror the first test's detection checks. The "Alert activiated !" toast must be shown. The notification with id 0 must carry the same `message` ticker text, which is the part after "CODE RED " with its trailing space. Its content intent's saved "sms" extra must equal `BODY`. The started `AlertMessage` must hold `BODY` in "sms" and show `message` in `tvAlertMessage`. With a per-PDU check, the marker is found in no PDU, so no alert toast or notification would appear. With a joined body, the text is exactly the original `BODY`, so the expected values are the same as in the first test. I call `Launcher.installPhone()` before starting the main screen, as the first test does, since the alert path probably relies on it.

I avoid asserting anything about the "from others" toast here. That toast's shown text is cut down from the body in a way the second test only pins for two examples, so guessing it for these fragments would be fragile.

The file's opening comment describes the two-PDU case. I extend it to say that the marker may itself be split and that a body spread over three PDUs must also arrive whole, so the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's SMS handling by broadcasting SMS_RECEIVED with PDUs built here, then checks
  * what the app raises: toasts, a notification and the AlertMessage screen with its vibration and
- * sound. A CODE RED body split over two PDUs must reach the alert whole, and tapping the
- * notification later must open the alert again. Other messages are only toasted. Broadcasts sent
+ * sound. A CODE RED body split over two PDUs must reach the alert whole, also when the split falls
+ * inside "CODE RED" itself and the body spans three PDUs, and tapping the notification later must
+ * open the alert again. Other messages are only toasted. Broadcasts sent
  * from another package's context raise nothing.
  */
 package my.com.melbelio.panicbutton;
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void codeRedSplitInsideMarkerAcrossThreePdusStillRaisesAlert() throws Exception {
+		Launcher.installPhone();
+		MainActivity main = MainScreenTest.start();
+		// The first PDU ends in "CODE" and the second starts with " RED", so only the joined body
+		// of all three PDUs contains the alert text.
+		receive(BODY.substring(0, 16), BODY.substring(16, 50), BODY.substring(50));
+		String message = "Immediate help needed from Ali 0123456789 latitute 3.139 longitute 101.6869 ";
+
+		assertTrue(ShadowToast.showedToast("Alert activiated !"));
+		Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
+		assertEquals(message, notification.tickerText);
+		assertEquals(BODY, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sms"));
+
+		// The alert screen gets the whole body, not one of its parts.
+		AlertMessage alert = (AlertMessage) ContactsTest.open(main);
+		assertEquals(BODY, alert.getIntent().getStringExtra("sms"));
+		assertEquals("CODE RED", ContactsTest.text(alert, R.id.tvCodeRed));
+		assertEquals(message, ContactsTest.text(alert, R.id.tvAlertMessage));
+	}
+
+	@Test
 	public void otherSmsIsOnlyToastedAndOtherAppsRaiseNoAlert() throws Exception {
 		MainActivity main = MainScreenTest.start();
 		receive("Hello, are you home?");
